On the screen that shows a player already guessed, the only way to move to the previous or next player is to hit the two small buttons. Paging through solved players is the main thing people do here, and a horizontal swipe across the player's picture is the gesture they reach for. Today that swipe does nothing. A swipe to the left should open the next player and a swipe to the right the previous one. The swipe should route exactly as the buttons do, and it should do nothing where the matching button is hidden.

The activity shows one solved player. It loads the `Calciatore` by the `_id` extra and puts its image into `daIndovinare` and its answer into `risposta`. It then hides `precedente` or `conferma` when `db.getCalciatore` for `_id-1` or `_id+1` returns an object whose `getId()` is null. Each of those two buttons has its own anonymous click listener, and the two bodies are copies of each other except for the sign of the offset. Each one vibrates if `vibra` is set and loads the neighbouring player. It picks `ExactActivity` when that player's stato is "1" and `CalciatoreActivity` otherwise. It puts the neighbour's id under the package name plus "_id", sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes.

The image view gets nothing but `setImageResource`, so a finger dragged across the picture has no effect. Paging is therefore tied to two targets, and the button on the far side of the screen has to be reached every time.

I want a second way into the same navigation. It must not be a second copy of it. With the buttons, the routing rule already lives in two places. A swipe handler would make a third place for the stato check, the extra key and the flag, and the three could drift apart. So the first step is to pull that body out into one method, `apriCalciatore(int nuovoId)`. It does everything the listeners do now, in the same order: vibrate, load, choose the target class, put the extra, set the flag, start, finish. Both click listeners shrink to a call with `_id-1` or `_id+1`, and the swipe calls the same method. The comments that explained the stato rule and why `finish` is called move with the code into that method. That keeps them true.

For recognising the swipe, the platform offers `GestureDetector` with a `SimpleOnGestureListener`, and `onFling` reports the start and end events together with the velocity. That is the natural fit. Tracking `ACTION_DOWN` and `ACTION_UP` by hand in an `OnTouchListener` would just rebuild what the detector already does, and it would not get the velocity. Both classes are in `android.view`, which the file already imports from, so only two imports are needed.

I also have to decide where the gesture is listened for. One option is overriding `dispatchTouchEvent` on the activity, so that a swipe anywhere counts. But then every touch on the buttons also passes through the detector. A short fling that starts and ends inside `conferma` could fire both the click and the fling, which would start two activities. Attaching the detector to `daIndovinare` through `setOnTouchListener` avoids that, because the picture has no click behaviour of its own. It is also the large central element, so it is where a thumb naturally lands.

An `ImageView` only receives the rest of a gesture if it claims the initial `ACTION_DOWN`. So `onDown` has to return true, and the touch listener returns whatever `gestureDetector.onTouchEvent` returns. Without that, `onFling` would never be called, because the move and up events would not arrive at the view.

The fling has to be deliberate before it counts. I accept it only when the horizontal travel is larger than the vertical travel, larger than a minimum distance, and backed by a minimum horizontal speed. The thresholds are constants in dp: 60 for the distance and 200 per second for the speed. They are multiplied by `getResources().getDisplayMetrics().density` so they feel the same on every screen. Comparing `Math.abs(dx)` against `Math.abs(dy)` with `<=` rejects a diagonal drag at exactly 45 degrees. I think that is the right bias, since a wrong page turn is worse than a missed one.

For direction, I follow the convention of paging. When the finger travels towards the left, `dx` is negative and the next player, `_id+1`, should appear. When it travels right, the previous player, `_id-1`, should appear. That matches the layout, where `precedente` goes back and `conferma` goes forward.

The buttons are hidden with `INVISIBLE` when a neighbour is missing, so they cannot be tapped at the ends of the list. The swipe needs the same limit, or a swipe at the last player would load a `Calciatore` with a null id. Calling `getStato()` on it would then probably fail. Rather than query the database again on every fling, I store the two existence checks in fields, `haPrecedente` and `haSuccessivo`, when the visibility is set. I then use them both for the visibility and for the swipe guard. Visibility comes out exactly as before: each button is made invisible when its flag is false. When the neighbour is missing, the swipe handler returns false and nothing happens.

`onFling` may in some cases receive a null first event, for instance when the down was consumed elsewhere. Returning false in that case keeps the handler from touching `getX` on a null.

Here is an example. Take `_id` 5, with rows for 4 and 6, on a screen with density 2.0. The thresholds are then 120 pixels of travel and 400 pixels per second. The finger goes from x 600 to x 300 and drifts 40 pixels down, with a horizontal velocity of minus 1500. Today the picture ignores this. With the new handler, `dx` is minus 300. Its size is larger than 40 and at least 120, and the speed is at least 400. Since `dx` is negative and `haSuccessivo` is true, `apriCalciatore(6)` runs. If player 6 has stato "1", `ExactActivity` opens with extra "6"; otherwise `CalciatoreActivity` opens with extra "6". Either way this screen finishes, just as after tapping `conferma`.

A second example shows the limits. The same `_id` 5 has no row 6, so `conferma` is invisible and `haSuccessivo` is false. A slow drag of 80 pixels fails the distance check and does nothing. A proper left swipe passes the checks but hits the missing-neighbour guard, returns false, and the player stays on screen. A right swipe there still goes to 4.

What a caller sees does not change. Both launch paths into this activity pass the same string extra. `onBackPressed` still just finishes, so the existing test that calls it is unaffected. The buttons behave exactly as before: the same vibration, intent, flag and `finish`. The header comment needs to be updated, because it describes navigation as coming only from the buttons. So does the comment above the visibility checks, which now also governs the swipe.

A test should pin down three things. A left fling on the image starts the intent for `_id+1` with the right target class for its stato. A right fling does the same for `_id-1`. A fling towards a missing neighbour starts nothing and leaves the activity running. It is also worth checking that a mostly vertical drag starts nothing, and that tapping either button still produces the same intent extras and `FLAG_ACTIVITY_CLEAR_TOP` as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a player already guessed: its image, its answer in capitals, and the stored score and
  * guessed count. It is started with the player's _id as a string extra whose key is the package
- * name plus "_id". Its previous and next buttons open the player with the neighbouring _id, in
- * this activity again if that player's stato is "1" and in CalciatoreActivity otherwise. The home
- * button opens GridActivity, and each of these buttons also finishes this screen. The database
- * connection opened in onCreate is closed in onDestroy.
+ * name plus "_id". Its previous and next buttons, and a horizontal swipe across the image, open
+ * the player with the neighbouring _id, in this activity again if that player's stato is "1" and
+ * in CalciatoreActivity otherwise. A swipe towards the left opens the next player and one towards
+ * the right the previous; a swipe goes nowhere where the matching button is hidden. The home
+ * button opens GridActivity, and each of these buttons and swipes also finishes this screen. The
+ * database connection opened in onCreate is closed in onDestroy.
  */
 package com.melvanex.quizcalcio;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
 	String stato="";
 	String indizio="";
 	Calciatore f=null;
+	GestureDetector gestureDetector;
+	boolean haPrecedente;
+	boolean haSuccessivo;
+	// Minimum horizontal travel (dp) and speed (dp per second) for a swipe to change player.
+	static final int SWIPE_DISTANZA_MIN=60;
+	static final int SWIPE_VELOCITA_MIN=200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,45 +95,24 @@
 		daIndovinare.setImageResource(identifier);
 		risposta.setText(rispostaok.toUpperCase());
 
-		// Hides a button when the neighbouring _id has no row; getCalciatore then returns a
-		// Calciatore with a null id.
-		if(db.getCalciatore((_id-1)+"").getId()==null) precedente.setVisibility(View.INVISIBLE);
-		if(db.getCalciatore((_id+1)+"").getId()==null) conferma.setVisibility(View.INVISIBLE);
+		// Hides a button, and disables the matching swipe, when the neighbouring _id has no row;
+		// getCalciatore then returns a Calciatore with a null id.
+		haPrecedente=db.getCalciatore((_id-1)+"").getId()!=null;
+		haSuccessivo=db.getCalciatore((_id+1)+"").getId()!=null;
+		if(!haPrecedente) precedente.setVisibility(View.INVISIBLE);
+		if(!haSuccessivo) conferma.setVisibility(View.INVISIBLE);
 
 		precedente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(vibra) vibrator.vibrate(10);
-				Calciatore f=db.getCalciatore((_id-1)+"");
-				String pkg=getPackageName();
-				Intent intent;
-				// A stato of "1" means already guessed, so the player is shown here again;
-				// otherwise CalciatoreActivity gets the player.
-				if(f.getStato().equals("1")) intent = new Intent(ExactActivity.this, ExactActivity.class);
-				else intent = new Intent(ExactActivity.this, CalciatoreActivity.class);
-				intent.putExtra(pkg+"_id", (_id-1)+"");
-				// finish removes this screen, so stepping through players does not stack up one
-				// activity per player.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent); 
-				finish();
+				apriCalciatore(_id-1);
 			}
 		});
 
 		conferma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(vibra) vibrator.vibrate(10);
-				Calciatore f=db.getCalciatore((_id+1)+"");
-				String pkg=getPackageName();
-				Intent intent;
-				// Same routing as the previous button, one _id higher.
-				if(f.getStato().equals("1")) intent = new Intent(ExactActivity.this, ExactActivity.class);
-				else intent = new Intent(ExactActivity.this, CalciatoreActivity.class);
-				intent.putExtra(pkg+"_id", (_id+1)+"");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent); 
-				finish();
+				apriCalciatore(_id+1);
 			}
 		});
 
@@ -137,6 +126,58 @@
 				finish();
 			}
 		});
+
+		// A horizontal swipe across the image moves between players like the two buttons.
+		final float densita=getResources().getDisplayMetrics().density;
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so that the following moves reach onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null) return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<=Math.abs(dy)) return false;
+				if(Math.abs(dx)<SWIPE_DISTANZA_MIN*densita) return false;
+				if(Math.abs(velocityX)<SWIPE_VELOCITA_MIN*densita) return false;
+				if(dx<0) {
+					if(!haSuccessivo) return false;
+					apriCalciatore(_id+1);
+				}
+				else {
+					if(!haPrecedente) return false;
+					apriCalciatore(_id-1);
+				}
+				return true;
+			}
+		});
+		daIndovinare.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	// Opens the player with the given _id, for both buttons and the swipe. A stato of "1" means
+	// already guessed, so the player is shown here again; otherwise CalciatoreActivity gets it.
+	void apriCalciatore(int nuovoId) {
+		if(vibra) vibrator.vibrate(10);
+		Calciatore f=db.getCalciatore(nuovoId+"");
+		String pkg=getPackageName();
+		Intent intent;
+		if(f.getStato().equals("1")) intent = new Intent(ExactActivity.this, ExactActivity.class);
+		else intent = new Intent(ExactActivity.this, CalciatoreActivity.class);
+		intent.putExtra(pkg+"_id", nuovoId+"");
+		// finish removes this screen, so stepping through players does not stack up one
+		// activity per player.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
